When a DQL expression uses a field or foreign key name that the current table lacks but several of its annex tables define, getGenericField silently takes whichever annex table comes first. The query may then read the wrong column or join through the wrong key, with no warning. Such a name should be rejected with an error saying which tables clash. Names found in the table itself or in only one annex table must resolve as before.

In getGenericField both name lookups work the same way. They ask the current table, point, first, then walk point.getAnnexTableList() and fill the variable only while it is still null. Once one annex table supplies a match, the later ones are never consulted, so a second table with the same name goes unnoticed. The result depends on the order of the annex list, which the author of a query has no reason to know. For a foreign key the damage spreads, because point then becomes fk.getRefTable() and everything after the dot is resolved against that table.

Take a table with no status field of its own and two annex tables, A and B in that order, each defining status. Today the expression status puts A's Field into the list and B is ignored. With the new lookup, A's field is remembered along with its table, B then yields a different field, and an RQException is raised with the text 字段不明确:status，表A和B中都有. If only B defines status, the loop passes over A and returns B's field, exactly as it does now. A path such as owner.name behaves the same way for owner when both annex tables hold a foreign key called owner.

I keep the table's own definition ahead of the annex tables and search those only when it has none. Annex tables probably repeat key column names from the main table, so counting the table's own match as a competitor would reject expressions that have a sensible meaning today. Choosing a winner by some further rule, such as preferring foreign keys that lead to the same table, would only hide the guess elsewhere: two keys with the same target can still hold different values. An error that names both tables is more useful, so I track which table gave the first match purely for the message.

The same object may turn up twice, for instance if a table is listed more than once, and that is no conflict. I therefore compare by identity and skip a repeat of the match already held. When nothing matches, the variable stays null and the existing 未知的外键 and 未知的字段 errors still apply. The field lookup keeps going through the two-argument findField for every annex table, so whatever that helper finds counts towards a clash too.

Callers will notice one thing: an ambiguous name that used to pass now fails. SimpleDQL calls both standardGenericField and getGenericField, so a standardised name may well be resolved a second time; it still has to be checked that a field qualified by its annex table keeps that qualifier in the standard name. Tests should pin down a clash for a field and for a foreign key, including both table names in the message, a name held by one annex table only, and a name held by the table itself as well as by two annex tables, which must still give the table's own.

@@ -75,8 +75,17 @@
 			char next = i + 1 < len ? tks[i + 1].getType() : 0;
 			if (next == '.') {
 				ForeignKey fk = point.getForeignKeyByName(name);
-				for (Table at : point.getAnnexTableList()) {
-					if (fk == null) fk = at.getForeignKeyByName(name);
+				if (fk == null) { // 本表没有时才找附表，多个附表都有则无法确定
+					Table owner = null;
+					for (Table at : point.getAnnexTableList()) {
+						ForeignKey tmp = at.getForeignKeyByName(name);
+						if (tmp == null || tmp == fk) continue;
+						if (fk != null) {
+							throw new RQException("外键不明确:" + name + "，表" + owner.getName() + "和" + at.getName() + "中都有");
+						}
+						fk = tmp;
+						owner = at;
+					}
 				}
 				if (fk == null) throw new RQException("未知的外键:" + name);
 				gf.add(fk);
@@ -93,8 +102,17 @@
 				return gf;
 			}
 			Field f = findField(point, name);
-			for (Table at : point.getAnnexTableList()) {
-				if (f == null) f = findField(at, name);
+			if (f == null) { // 本表没有时才找附表，多个附表都有则无法确定
+				Table owner = null;
+				for (Table at : point.getAnnexTableList()) {
+					Field tmp = findField(at, name);
+					if (tmp == null || tmp == f) continue;
+					if (f != null) {
+						throw new RQException("字段不明确:" + name + "，表" + owner.getName() + "和" + at.getName() + "中都有");
+					}
+					f = tmp;
+					owner = at;
+				}
 			}
 			if (f == null) throw new RQException("未知的字段:" + name);
 			gf.add(f);
